Seven converter kinds in DefaultXmlBinaryFactory come in two forms, a converter and a dataflow: RPL data interface, NM SNET, RIO generic, DP slave, EthIP, SIO and PNIO device. For each, the concrete class is chosen twice, in methods that can sit far apart. Nothing keeps the two choices in step, so replacing a class in one place could leave the two forms disagreeing. Have each of these kinds state its class once. Callers must notice nothing: same classes, a new object per call, and overriding one form in a subclass must not affect the other.

The factory offers some converter kinds twice. One method returns the object typed as XML2Binary and another returns it typed as IXML2BIN_DATAFLOW. In all seven such kinds both methods construct the same class with its no-argument constructor. getRioGenericConfigConverter() and createRioGenericConfigDataflow() both say new XML2BIN_RIO_GENERIC(), for instance, and the other six kinds repeat themselves in the same way.

What ties the two forms together today is only a comment. The one in createRplDataInterfaceDataflow() says that a dataflow method returns the same class as its converter getter, but no code makes that so. If someone puts a different class behind one method and forgets the other, everything still compiles, because each return type is satisfied on its own. The converter and the dataflow for one kind would then quietly come from different classes.

Distance makes that slip easier. The RPL data interface, EthIP, SIO and PNIO device methods sit next to their partners, so a reader sees both at once. The NM SNET, RIO generic and DP slave dataflow methods stand together in a group of their own, apart from their getters. The DP slave getter even carries a comment pointing to its dataflow method further down, which is a sign that the link is hard to see from either end.

I want one private static method per kind, and that method is the only place that names the class. It returns the concrete type, for example XML2BIN_RIO_GENERIC, and the two public methods simply return its result. The concrete type already converts to both XML2Binary and IXML2BIN_DATAFLOW, since the present return statements depend on exactly that. So no cast is needed, and the compiler still checks both conversions.

The shorter route would be to let one public method call the other. Going from the getter to the dataflow type needs a cast, because XML2Binary alone does not promise IXML2BIN_DATAFLOW. Worse, both methods can be overridden. DefaultFlaggedXmlBinaryFactory extends this class and overrides createRioPnioDeviceDataflow(), so a getter that went through that method would start to return whatever the subclass builds. A private static method cannot be overridden, which keeps the two forms as independent as they are now.

Narrowing the public return types to the concrete classes is another possibility, and I reject it as well. The subclass declares createRioPnioDeviceDataflow() with the return type IXML2BIN_DATAFLOW. If the method here promised XML2BIN_RIO_PNIODEVICE_CONFIG, that override would no longer compile. Narrowing only the getters would carry the same risk for any subclass that overrides one of them with the wider type. The public signatures therefore stay exactly as they stand.

I also decide against one generic helper that takes a class or a supplier. Each call would still have to say which class it wants, so the choice would again be written twice per kind and nothing would be gained. Seven small methods with plain names are more text than a clever single one, but each answers one question: which class serves this kind. The kinds that have only a converter gain nothing from this and keep building their object directly.

Two calls show that results hold. Today getNmConfigSnetConverter() evaluates new XML2BIN_NM_CONFIG_SNET() and hands it back as XML2Binary, and createNmConfigSnetDataflow() evaluates the same expression and hands it back as IXML2BIN_DATAFLOW. Afterwards both go through newNmConfigSnet(), which evaluates that expression once per call. The caller gets the same class under the same declared type, and the two objects are still distinct because nothing is stored between calls.

The DP slave kind deserves a closer look, because the subclass adds createRioDpSlaveDataflow(boolean inCES3) as an overload. That overload has a different parameter list, so it neither replaces nor is replaced by the form without arguments. Here createRioDpSlaveDataflow() reaches new XML2BIN_RIO_DPSLAVE_CONFIG() through newRioDpSlaveConfig(), and the comment that it uses the default constructor remains true. The new method takes no flag, since nothing in this class has one to give.

Two comments need care. The class comment says that subclasses inherit every method below, which stops being accurate once private methods exist, so it should speak of public methods. It is also the right spot to explain the rule that the two forms share a private method and never call each other. The PNIO device dataflow comment says that the subclass overrides it with an identical body; the bodies will differ in wording, so the comment should say instead that the subclass constructs the same class itself.

The DPS FS kind is the one that I leave alone on purpose. The comment in createNmConfigSnetDataflow() lists it as the null one among the dataflow methods, so there is no class whose choice could drift. A shared method that returns null would only hide the fact that the kind is not available in this implementation. The order of the public methods also stays, since moving them would make the work harder to review without removing any repetition.

A test should pin down, for each of the seven kinds, that the getter and the dataflow method return objects of the same class, that this class is the expected one, and that the two objects are not the same instance. Calling one method twice should also give two instances. It is worth having a small subclass that overrides createRioPnioDeviceDataflow() and checking that getRioPnioDeviceConfigConverter() still returns a plain XML2BIN_RIO_PNIODEVICE_CONFIG. That last check guards the reason for choosing private methods over calls between the public ones.

@@ -12,8 +12,12 @@
 import renretra.XML2Binary;
 
 /**
- * The class holds no fields, so instances are interchangeable, and subclasses inherit every method
- * below unless they override it.
+ * The class holds no fields, so instances are interchangeable, and subclasses inherit every public
+ * method below unless they override it.
+ * <p>
+ * A kind that comes both as a converter and as a dataflow names its class in one private method.
+ * The two public methods each call that method and never each other, so overriding one of them in
+ * a subclass leaves the other as it is.
  */
 public class DefaultXmlBinaryFactory implements ConverterRegistry {
 
@@ -56,6 +60,13 @@
 
 	@Override
 	public XML2Binary getNmConfigSnetConverter() {
+		return newNmConfigSnet();
+	}
+
+	/**
+	 * Builds the object behind both the NM SNET converter and createNmConfigSnetDataflow().
+	 */
+	private static XML2BIN_NM_CONFIG_SNET newNmConfigSnet() {
 		return new XML2BIN_NM_CONFIG_SNET();
 	}
 
@@ -91,6 +102,13 @@
 
 	@Override
 	public XML2Binary getRioGenericConfigConverter() {
+		return newRioGenericConfig();
+	}
+
+	/**
+	 * Builds the object behind both the RIO generic converter and createRioGenericConfigDataflow().
+	 */
+	private static XML2BIN_RIO_GENERIC newRioGenericConfig() {
 		return new XML2BIN_RIO_GENERIC();
 	}
 
@@ -108,6 +126,13 @@
 	public XML2Binary getRioDpSlaveConfigConverter() {
 		// The DP slave config converter also serves as createRioDpSlaveDataflow() further down, as
 		// a separate object.
+		return newRioDpSlaveConfig();
+	}
+
+	/**
+	 * Builds the object behind both the DP slave converter and createRioDpSlaveDataflow().
+	 */
+	private static XML2BIN_RIO_DPSLAVE_CONFIG newRioDpSlaveConfig() {
 		return new XML2BIN_RIO_DPSLAVE_CONFIG();
 	}
 
@@ -156,13 +181,20 @@
 
 	@Override
 	public XML2Binary getRplDataInterfaceConverter() {
-		return new XML2BIN_RPL_DATAINTERFACE();
+		return newRplDataInterface();
 	}
 
 	@Override
 	public IXML2BIN_DATAFLOW createRplDataInterfaceDataflow() {
 		// A dataflow method returns the same class as its converter getter, but as a new object,
 		// so a converter and a dataflow from two calls are different instances.
+		return newRplDataInterface();
+	}
+
+	/**
+	 * Builds the object behind both the RPL data interface converter and its dataflow.
+	 */
+	private static XML2BIN_RPL_DATAINTERFACE newRplDataInterface() {
 		return new XML2BIN_RPL_DATAINTERFACE();
 	}
 
@@ -264,19 +296,19 @@
 	public IXML2BIN_DATAFLOW createNmConfigSnetDataflow() {
 		// Only some converter kinds have a dataflow method here: RPL data interface, NM SNET, RIO
 		// generic, DP slave, EthIP, SIO and PNIO device, plus the null DPS FS one.
-		return new XML2BIN_NM_CONFIG_SNET();
+		return newNmConfigSnet();
 	}
 
 	@Override
 	public IXML2BIN_DATAFLOW createRioGenericConfigDataflow() {
-		return new XML2BIN_RIO_GENERIC();
+		return newRioGenericConfig();
 	}
 
 	@Override
 	public IXML2BIN_DATAFLOW createRioDpSlaveDataflow() {
 		// The subclass adds a flagged overload of this method, and this no-argument form still
 		// uses the default constructor.
-		return new XML2BIN_RIO_DPSLAVE_CONFIG();
+		return newRioDpSlaveConfig();
 	}
 
 	// Not available in this implementation
@@ -306,23 +338,37 @@
 
 	@Override
 	public XML2Binary getRioEthIpConfigConverter() {
-		return new XML2BIN_RIO_ETHIP_CONFIG();
+		return newRioEthIpConfig();
 	}
 
 	@Override
 	public IXML2BIN_DATAFLOW createRioEthIpDataflow() {
 		// The EthIP and SIO pairs follow the converter-and-dataflow pattern: two methods, one
 		// class, a new object each time.
+		return newRioEthIpConfig();
+	}
+
+	/**
+	 * Builds the object behind both the EthIP converter and its dataflow.
+	 */
+	private static XML2BIN_RIO_ETHIP_CONFIG newRioEthIpConfig() {
 		return new XML2BIN_RIO_ETHIP_CONFIG();
 	}
 
 	@Override
 	public XML2Binary getRioSioConfigConverter() {
-		return new XML2BIN_RIO_SIO_CONFIG();
+		return newRioSioConfig();
 	}
 
 	@Override
 	public IXML2BIN_DATAFLOW createRioSioDataflow() {
+		return newRioSioConfig();
+	}
+
+	/**
+	 * Builds the object behind both the SIO converter and its dataflow.
+	 */
+	private static XML2BIN_RIO_SIO_CONFIG newRioSioConfig() {
 		return new XML2BIN_RIO_SIO_CONFIG();
 	}
 
@@ -333,13 +379,20 @@
 
 	@Override
 	public XML2Binary getRioPnioDeviceConfigConverter() {
-		return new XML2BIN_RIO_PNIODEVICE_CONFIG();
+		return newRioPnioDeviceConfig();
 	}
 
 	@Override
 	public IXML2BIN_DATAFLOW createRioPnioDeviceDataflow() {
-		// The subclass overrides this with an identical body, so either factory type gives the
-		// same result here.
+		// The subclass overrides this and constructs the same class itself, so either factory
+		// type gives the same result here.
+		return newRioPnioDeviceConfig();
+	}
+
+	/**
+	 * Builds the object behind both the PNIO device converter and its dataflow.
+	 */
+	private static XML2BIN_RIO_PNIODEVICE_CONFIG newRioPnioDeviceConfig() {
 		return new XML2BIN_RIO_PNIODEVICE_CONFIG();
 	}
 
